The curated event screen reads its sections once, when it is created, and keeps that copy while the user visits a section's detail screen and comes back. If the curated items have changed meanwhile, the grid or the no-data panel is out of date. Coming back to the screen should show the current items, without duplicates, and keep the user's place in the grid where possible.

recommendList is filled by loadRecommends, and the only call to it sits in onCreate. Android does not run onCreate again when a stopped activity comes back to the front, so whatever getCurtyItems returned at launch is what the user sees until the screen is destroyed. The choice between gallery and no-data panel belongs to that same one-time setup, so it goes stale together with the cells. Whether the curated items often change during a visit depends on the data manager, which I still have to check, but nothing in this screen copes with it if they do.

Calling loadRecommends a second time is not enough, because it only appends. With three sections at launch and four on return, a repeat call would leave seven entries, the first three being old ones. The list therefore has to be cleared first. I keep the same list object and refill it in place, since grid positions index it directly and the field is shared with the adapter.

I put the reload in onRestart rather than onResume. onRestart runs only when the activity returns after being stopped, which covers coming back from a full-screen detail page or from the home screen, and it does not run on first launch, so the first load stays in onCreate alone. The part of setupViews that picks the panel and fills the grid becomes its own method, which both paths call; the back button is still wired once. Telling the existing adapter that its data changed would be lighter, but that relies on how SectionGridAdapter is built, so binding a new one is the safer route.

A new adapter sends the grid back to the top, which would annoy someone who had scrolled down before tapping a cell. So I read the first visible position before reloading and select it again afterwards, provided it still exists. With a first visible position of 8 and twelve sections after the reload, 8 is selected again; with only five, 8 is out of range and the grid stays at the top. An empty list fails the same comparison, so no selection is attempted. This restores the row, not the exact pixel offset, and if sections were inserted or removed above it, the same position may hold a different section.

Tests should stop and restart the activity with changed data behind it. Going from none to two sections leaves the no-data panel up today and should show the gallery with two cells; going from two to none should do the reverse. An unchanged set of three should still be three after several returns, which pins the clearing. RecommendCuratorActivity starts this screen with a plain intent and needs no change.

@@ -28,13 +28,15 @@
     implements View.OnClickListener
 {
     /**
-     * Filled once in onCreate. The adapter gets this same list, so grid positions index it
-     * directly.
+     * Filled in onCreate and refilled in place each time the screen is restarted. The adapter gets
+     * this same list, so grid positions index it directly.
      */
     RealmList   recommendList = new RealmList();
 
     private void loadRecommends()
     {
+        // Drop the previous load first, or a reload would list every section twice.
+        recommendList.clear();
         recommendList.addAll(MuseumDataManager.getInstance().getCurtyItems());
     }
 
@@ -46,6 +48,15 @@
                 finish();
             }
         });
+        showRecommends();
+    }
+
+    /**
+     * Shows the current contents of recommendList: picks the visible panel and binds a new adapter
+     * to the grid. Call it again after every loadRecommends.
+     */
+    private void showRecommends()
+    {
         LinearLayout layout = findViewById(R.id.layout_gallery);
         LinearLayout noDataPanel = findViewById(R.id.ll_no_data);
         // Exactly one of the gallery and the no-data panel is visible, chosen by whether any items
@@ -86,6 +97,21 @@
         new TopBarController(this, getString(R.string.txt_nari_curty_cnet), true);
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        GridView eventGrid = findViewById(R.id.grid_view);
+        // Binding a new adapter puts the grid back at the top, so remember where the user was.
+        int firstVisible = eventGrid.getFirstVisiblePosition();
+        loadRecommends();
+        showRecommends();
+        // The reloaded list can be shorter than the one the user had scrolled through.
+        if (firstVisible < recommendList.size()) {
+            eventGrid.setSelection(firstVisible);
+        }
+    }
+
     /**
      * The switch has no cases, so any click routed here does nothing. The back button uses its own
      * listener.
